The declarations at the end of the toolbar command item class repeat themselves and are harder to maintain than they need to be. Each of the fourteen system command constants retypes the same "命令:" marker, so a typo in one would silently produce a command that never matches. The three vectors are created as raw types, which compiles with unchecked warnings. The comment describing which commands make up the base set sits on the help-dialog constant rather than on the array it describes. Clean this up without changing any command value, the base set's contents or order, or any public name.

The class ends with a block of fourteen public static final strings naming the system commands. Every one is a literal that begins with the same marker, "命令:", followed by the command's own words: "命令:新增记录", "命令:保存", "命令:发送请求", and so on. The marker is what makes these strings recognisable as system commands rather than user-entered text. Because it is retyped fourteen times, nothing ties the copies together. A mistyped colon in one entry would still compile and would simply produce a command that other code never matches.

The fix is to state the marker once, as a private constant in the class's own lower-case style, and build each command from it with string concatenation. Since both operands are compile-time constants, each result is still a constant expression. Any caller using these fields in a switch or an annotation keeps working, and the strings are interned exactly as before. For example, cmd_save is "命令:保存" today and will still be "命令:保存" as cmd_prefix+"保存". cmd_openhelpdlg stays "命令:打开帮助窗口". I keep the prefix private on purpose. Making it public would add a new API that callers could start testing against, and nothing in this class needs that.

I considered going further and generating the constants or the base array from a table of suffixes. That would make the fields non-constant or force a different shape on them. The setup pane iterates ToolbarcmdItem.basecommands directly, and other code probably compares command strings against these fields by name, so the fields must stay individual public static final Strings with their current names. Concatenating the prefix is the smallest change that removes the repetition and keeps every existing use intact.

The second awkward spot is the Javadoc that describes the membership of basecommands. It is attached to cmd_openhelpdlg, so any tool that reads Javadoc presents it as documentation of the help-dialog command. It should sit directly on the basecommands array. Its wording also needs a small fix once moved: it says "basecommands below", which only made sense from its old position. The list of members and the list of exclusions stay the same, because the array's contents do not change. It still holds newrec, newsub, insertrec, modifyrec, delrec, save, query and clientsend in that order, and still leaves out queryall, the three bill commands, close and openhelpdlg.

The array initialiser itself stays exactly as written. I move only the cmd_openhelpdlg line above the comment, so the eight elements, their order and the length of eight are untouched. DesigntoolbarPane loops over this array to offer base commands, and anything relying on index positions sees the same values.

Third, the children, othercommands and othermethods fields are declared with generic types but initialised with a raw new Vector(). That is an unchecked conversion, and the compiler warns about it on each of the three lines. Writing the element type explicitly as new Vector<ToolbarcmdItem>() and new Vector<String>() removes the warnings. It also avoids relying on the diamond operator, in case the build targets an older language level. At runtime nothing changes, because generics are erased: each field is still a fresh, empty Vector per instance, getChildren still returns that same vector, and addChild and addOthercommand behave as before. The doc comment on othermethods, which describes the index pairing with othercommands, remains accurate. I keep it in place between the two declarations.

All three changes share one aim: the declarations should say each thing once and say it where it belongs, with no shift in behaviour. I am deliberately not touching the constructor, the getters and setters, or removeAllchild. SpcompManager, DesignableToolbar and the page-design test call these through the public getters, and they keep receiving the same objects and values.

Edge cases are few, because the values are fixed strings. I do need to check the spelling of each suffix when rewriting, since one wrong character would change a stored command. Saved toolbar definitions probably persist these strings, so the suffixes must match character for character what follows "命令:" in the current literals. I copy each suffix exactly: 新增记录, 增加下级, 修改记录, 删除记录, 插入记录, 保存, 查询全部, 新增单据, 删除单据, 修改单据, 查询, 关闭, 发送请求, 打开帮助窗口.

A test should pin this down by asserting that each constant equals its full literal, for instance that cmd_newsub equals "命令:增加下级" and cmd_clientsend equals "命令:发送请求". It should also assert that basecommands has length eight, with cmd_newrec at index 0, cmd_insertrec at index 2, cmd_save at index 5 and cmd_clientsend at index 7. Such a test would have passed before the change and must still pass after it, which is the point of a pure refactor. The existing page-design test already checks getTargetmethodname, getHotkey and getChildren on built items, so the field initialisers are exercised there as well.

Finally, I look for comments the change could make false. The "//命令的系统定义" heading still introduces the block, and I extend it to say the commands share one prefix. "//这是系统定义的基本命令" stays directly above the array declaration and stays true. No other comment refers to the literal strings or the raw vectors.

@@ -29,7 +29,7 @@
   //快捷键
   public String hotkey="";
   //下级节点
-  public Vector<ToolbarcmdItem> children=new Vector();
+  public Vector<ToolbarcmdItem> children=new Vector<ToolbarcmdItem>();
 
   public ToolbarcmdItem()
   {
@@ -109,12 +109,12 @@
    	children.removeAllElements();
   }
   //其他命令列表,命令与方法一一对应
-  public Vector<String> othercommands=new Vector();
+  public Vector<String> othercommands=new Vector<String>();
   /**
    * The entry at index i is the method for the command at index i of othercommands; adding to
    * either returned vector on its own breaks that pairing.
    */
-  public Vector<String> othermethods=new Vector();
+  public Vector<String> othermethods=new Vector<String>();
 
   /**
    * Adds to both vectors in one call so a command and its method share an index; e.g. after two
@@ -146,26 +146,27 @@
     }
 
 
-    //命令的系统定义
-    public static final String cmd_newrec="命令:新增记录";
-    public static final String cmd_newsub="命令:增加下级";
-    public static final String cmd_modifyrec="命令:修改记录";
-    public static final String cmd_delrec="命令:删除记录";
-    public static final String cmd_insertrec="命令:插入记录";
-    public static final String cmd_save="命令:保存";
-    public static final String cmd_queryall="命令:查询全部";
-    public static final String cmd_newmaster="命令:新增单据";
-    public static final String cmd_delmaster="命令:删除单据";
-    public static final String cmd_modifymaster="命令:修改单据";
-    public static final String cmd_query="命令:查询";
-    public static final String cmd_close="命令:关闭";
-    public static final String cmd_clientsend="命令:发送请求";
+    //命令的系统定义,所有系统命令共用同一个前缀
+    private static final String cmd_prefix="命令:";
+    public static final String cmd_newrec=cmd_prefix+"新增记录";
+    public static final String cmd_newsub=cmd_prefix+"增加下级";
+    public static final String cmd_modifyrec=cmd_prefix+"修改记录";
+    public static final String cmd_delrec=cmd_prefix+"删除记录";
+    public static final String cmd_insertrec=cmd_prefix+"插入记录";
+    public static final String cmd_save=cmd_prefix+"保存";
+    public static final String cmd_queryall=cmd_prefix+"查询全部";
+    public static final String cmd_newmaster=cmd_prefix+"新增单据";
+    public static final String cmd_delmaster=cmd_prefix+"删除单据";
+    public static final String cmd_modifymaster=cmd_prefix+"修改单据";
+    public static final String cmd_query=cmd_prefix+"查询";
+    public static final String cmd_close=cmd_prefix+"关闭";
+    public static final String cmd_clientsend=cmd_prefix+"发送请求";
+    public static final String cmd_openhelpdlg=cmd_prefix+"打开帮助窗口";
+
     /**
-     * basecommands below holds newrec, newsub, insertrec, modifyrec, delrec, save, query and
-     * clientsend in its own order, leaving out queryall, the three bill commands, close and
-     * openhelpdlg.
+     * Holds newrec, newsub, insertrec, modifyrec, delrec, save, query and clientsend in this
+     * order, leaving out queryall, the three bill commands, close and openhelpdlg.
      */
-    public static final String cmd_openhelpdlg="命令:打开帮助窗口";
     //这是系统定义的基本命令
     public static final String[] basecommands = new String[] {
         cmd_newrec,
